Each right on a role's sub-menu row (view, edit and approve) is a nullable Boolean. Anyone who wants to know whether a row actually grants a right has to guard against null, or risk a NullPointerException when unboxing. Nothing on the row says plainly whether it grants anything at all. The entity should answer these questions itself and never throw: a right counts as granted only when it is stored as true. It should also tell whether the row grants any right. The stored columns, the existing getters and the JSON output must stay exactly as they are.

The entity keeps the three rights of a role on one sub-menu in `Boolean` fields: `view`, `edit` and `approve`. The comment above them already warns about the risk. A right can be null as well as true or false, and unboxing a null into a `boolean` throws NullPointerException. The getters return the wrappers unchanged. So every piece of code that wants a yes-or-no answer has to repeat the same defensive comparison, and any place that forgets it fails at runtime on the first row whose right column was never filled in.

This is the real gap, and it belongs to this class's own job. The row exists to say what a role may do on a sub-menu. Yet it cannot answer "may it view?" without help from the caller. The service layer probably walks the list of mappings it gets for a role to decide which menus to show or enable, and that is where an unguarded `if (m.getView())` would blow up.

I want one null-safe question per right, and one question about the row as a whole. A right is granted only when the stored value is `Boolean.TRUE`. Null and false both mean not granted. That is the cautious reading for an access right: a missing value should never widen what a role can do. I will put that rule in one private static helper, `isGranted`, so that `canView`, `canEdit` and `canApprove` cannot drift apart. `grantsAnyRight` combines the three, which lets a caller skip rows that give nothing.

One alternative the code itself suggests is to change the fields to primitive `boolean`, or to default them to false. Both would change what the getters return and how Jackson writes the row. A null coming back from the database into a primitive field would also make Hibernate fail at load time instead of at use. The comment on the fields says deliberately that null is a valid third state, and the test code sets the rights through the wrapper setters. So the wrappers and `getView`, `getEdit` and `getApprove` stay exactly as they are. The new methods sit beside them as read-only views.

Naming matters because of serialization. The class uses the codehaus Jackson annotations, and that Jackson detects bean properties from `get` and `is` prefixes. If I named the checks `isView` or `getViewGranted`, extra properties would appear in the JSON for every row. Names starting with `can` and `grants` are not picked up as properties. The JSON output therefore stays the same without any further `@JsonIgnore`. The helper is private, static and takes an argument, so it cannot be mistaken for a property either.

Persistence is not affected. The mapping annotations sit on the fields, so Hibernate uses field access and ignores the new methods. No column, table name or fetch strategy changes. None of the new methods touches `roleModal`, so calling them never initialises the lazy role. That is in keeping with why `getRoleModal` is hidden from JSON.

Two examples show the difference. Take a row loaded with view null, edit true and approve false. Today `getView()` returns null, and a caller writing `if (row.getView())` gets a NullPointerException. With the change, `canView()` returns false, `canEdit()` returns true, `canApprove()` returns false and `grantsAnyRight()` returns true. Now take a row where all three are null. The getters still return null three times. `grantsAnyRight()` returns false, so a caller can drop that row without looking at each column.

There are only two comments to mend. The header paragraph says the three Boolean rights are stored as given. That stays true, but it should now also mention that the row offers null-safe checks. The comment on the fields says only that unboxing null throws. It should point to the checks that read null as not granted, so the next reader knows where to look instead of writing their own guard.

Callers keep working unchanged. The test code builds a mapping with the no-argument constructor, sets tab, menu and sub-menu numbers, and sets the rights through `setView`, `setEdit` and `setApprove`. All of that is left alone. The DAO and service return and consume lists of this type, and nothing about the type's existing members moves. Migrating those callers to the new checks is a separate, later step. This change only makes the safe answer available.

A test should cover each right with true, false and null, and assert that only true yields a granted answer. It should show that a row with all three rights null or false reports `grantsAnyRight()` as false. It should show that any single true flips that to true, whichever of the three it is. It is also worth checking that `getView()` and the other getters still return null for an unset right, so nobody later "fixes" the wrappers by defaulting them. Ideally a serialization check should confirm that the JSON for a row has the same fields as before.

@@ -2,7 +2,8 @@
  * Entity for one row of rights that a role holds on a sub-menu. The row points to its RoleModal
  * through a lazy many-to-one, and that link is the one that writes ROLE_ID. The three Boolean
  * rights and the tab, menu and sub-menu numbers are stored as given. The role getter is hidden
- * from JSON so that writing a row does not pull in the role.
+ * from JSON so that writing a row does not pull in the role. Null-safe checks report each right as
+ * granted only when it is stored as true, and tell whether the row grants any right at all.
  */
 package com.tt.ts.role.modal;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Boolean wrappers, so a right can be null as well as true or false. Unboxing a null into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException; canView, canEdit and canApprove read a null right as
+	 * not granted instead.
 	 */
 	@Column(name = "VIEW_RIGHT")
 	private Boolean view;
@@ -134,6 +136,13 @@
 		this.view = view;
 	}
 
+	/**
+	 * Whether this row grants the view right. A null view counts as not granted.
+	 */
+	public boolean canView() {
+		return isGranted(view);
+	}
+
 	public Boolean getEdit() {
 		return edit;
 	}
@@ -142,6 +151,13 @@
 		this.edit = edit;
 	}
 
+	/**
+	 * Whether this row grants the edit right. A null edit counts as not granted.
+	 */
+	public boolean canEdit() {
+		return isGranted(edit);
+	}
+
 	public Boolean getApprove() {
 		return approve;
 	}
@@ -150,6 +166,28 @@
 		this.approve = approve;
 	}
 
+	/**
+	 * Whether this row grants the approve right. A null approve counts as not granted.
+	 */
+	public boolean canApprove() {
+		return isGranted(approve);
+	}
+
+	/**
+	 * Whether this row grants at least one of the view, edit and approve rights. A row whose
+	 * rights are all null or false grants nothing. Not a bean getter, so Jackson leaves it out.
+	 */
+	public boolean grantsAnyRight() {
+		return canView() || canEdit() || canApprove();
+	}
+
+	/**
+	 * A right is granted only when it is stored as true; null and false both mean not granted.
+	 */
+	private static boolean isGranted(Boolean right) {
+		return Boolean.TRUE.equals(right);
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
